The drop-trailer dialog never recovers from an error. Once an error state arrives, the trailer-number field keeps its error message and the confirm button stays disabled, even after a later loaded state brings in a valid trailer number. The user is stuck and can only cancel the dialog. When a loaded state arrives, the dialog should clear any stale error and enable confirmation exactly when a trailer number is present. A return to idle should also clear the old error while keeping confirmation disabled, so the dialog always reflects the latest state.

The handler is the collector for the view model's state flow, and both places that launch it hand it to `collectFlow`. Each emission becomes `this.state`, and `invokeSuspend` updates the dialog from it. There are three branches. `LoadedState` writes the title and the trailer number into the binding. `ErrorState` puts the message on `trailerNumberLayout` and disables the dialog's positive button. `IdleState` disables the positive button.

The gap is that state only ever moves toward "broken". Nothing in these lines clears the layout error or enables the button again. Take the sequence ErrorState(message "Trailer not found") followed by LoadedState(title "Drop", trailerNumber "TR123"). Today the field shows "TR123" but still has "Trailer not found" under it, and the confirm button stays disabled. The dialog then looks invalid while holding valid data. Since the flow is a state stream, the screen should match the latest emission and not carry leftovers from earlier ones.

The fix belongs in the `LoadedState` branch. After writing the trailer number, it calls `setError(null)` on `trailerNumberLayout` and sets the positive button's enabled flag from the value it just wrote. The branch already turns a null `trailerNumber` into "", so I test `str.trim().length() > 0`. With trailerNumber "TR123" the button is enabled. With null or "   " it is disabled, because confirming a drop with no trailer number makes no sense. This is a deliberate change: a loaded state with no number used to leave the button as it was, and now it disables it.

The idle branch needs the same treatment. If an error is showing and the flow drops back to idle, the error text should go and the button should stay disabled. Today the idle branch never touches the binding, so it works even when `binding` is null. I keep that by using a soft null check there and not the throw-on-uninitialised pattern the other branches use. Idle therefore cannot begin to throw where it did not before.

Three branches will now toggle the positive button, so I move the "get dialog, if present, get button, set enabled" sequence into one private helper that takes a boolean. That keeps the branches short, and it is the only place that knows which button is meant. While writing it I replace the bare `-1` with `DialogInterface.BUTTON_POSITIVE`. The value is the same, but it says what it means, and it needs an import of `android.content.DialogInterface` next to the `AlertDialog` import.

I considered handing the enable logic to the fragment or the view model, for example through an explicit flag on `LoadedState`. That would change a type this handler does not own and every place that builds the state. The handler already decides the button's enabled state for the other two states, so deciding it for the loaded state here is consistent. Live updates while the user types are probably handled elsewhere in the fragment and need checking, but this change is only about applying each emitted state in full.

The helper keeps the existing null check on `getDialog()` and nothing more. If the dialog exists but the button is not yet created, the call behaves as the error branch does today. I do not add a guard, because that would quietly change what the error and idle branches already do. The error and loaded branches still throw through `ComposeUtils.throwUninitializedProperty("binding")` when the binding is missing, exactly as before. The order of work inside each branch is also unchanged apart from the new lines at the end of the loaded branch and the new error-clearing step at the start of the idle branch.

A test should emit ErrorState and then LoadedState with a non-blank number. It should assert that the layout error is null and the positive button is enabled. A second case uses LoadedState with a null trailer number and asserts that the input is "" and the button is disabled. A third emits ErrorState, then IdleState, and checks that the error is cleared and the button stays disabled. Repeating ErrorState should still set the message and disable the button, the same as today.

Callers are not affected. The constructor, `create`, `invoke` and the public fields keep their signatures, so `DropTrailerStateHandler(fragment, null)` in the coroutine launcher and in the fragment compiles and behaves as before, except that the dialog now recovers from errors.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.eldaza.partners.scan.databinding.DialogJalroMexBinding;
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import kotlin.ResultKt;
 
 import com.eldaza.partners.scan.presentation.screens.jalroMex.JalroMexDialogFragment;
@@ -55,6 +56,10 @@
                 str = "";
             }
             binding2.trailerNumberInput.setText(str);
+            // A fresh loaded state supersedes any earlier error: clear it and
+            // allow confirmation only when a trailer number is present.
+            binding2.trailerNumberLayout.setError(null);
+            setPositiveButtonEnabled(str.trim().length() > 0);
         } else if (dropTrailerState instanceof ErrorState) {
             DialogJalroMexBinding binding3 = this.fragment.binding;
             if (binding3 == null) {
@@ -62,16 +67,24 @@
                 throw null;
             }
             binding3.trailerNumberLayout.setError(((ErrorState) dropTrailerState).message);
-            AlertDialog dialog = (AlertDialog) this.fragment.getDialog();
-            if (dialog != null) {
-                dialog.getButton(-1).setEnabled(false);
+            setPositiveButtonEnabled(false);
+        } else if (ComposeUtils.areNullableEqual(dropTrailerState, IdleState.INSTANCE)) {
+            DialogJalroMexBinding binding4 = this.fragment.binding;
+            if (binding4 != null) {
+                binding4.trailerNumberLayout.setError(null);
             }
-        } else if (ComposeUtils.areNullableEqual(dropTrailerState, IdleState.INSTANCE)) {
-            AlertDialog dialog2 = (AlertDialog) this.fragment.getDialog();
-            if (dialog2 != null) {
-                dialog2.getButton(-1).setEnabled(false);
-            }
+            setPositiveButtonEnabled(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enables or disables the dialog's confirm button, if the dialog exists.
+     */
+    private void setPositiveButtonEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) this.fragment.getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
 }
